The result screen tests repeat the same scaffolding in nearly every case. They count inserted Fit sessions inline, cast and look up the sync checkbox by hand, and unwrap the share chooser the same way twice. Each permission scenario answers the Fit request with the same three calls. The promo test spells out six sibling package names even though the class already keeps the full sibling list unused. Factor these into shared pieces so each test reads as its scenario. Where a path is covered only loosely today, such as the menu share and the refused permission, it should be checked as firmly as its neighbour.

The class drives the workout result screen through `openResult` and then checks four areas: the share flow, Google Fit session inserts, the promo banner, and back handling. Across these, a handful of moves recur with only small changes. `SessionsClient.getInsertedSessions().size()` appears three times in the write-scope test and again in the permission test, and `isEmpty()` on the same list appears twice more. The sync checkbox is looked up by id twice with a cast and once into a local. `shadowOf(app.activity()).getNextStartedActivity()` is written out for the share button, the share menu item and the banner click.

The permission test repeats the same three-step answer in both of its halves: take the next started activity for result, call `receiveResult` with its intent, then `AppDriver.idle()`. Only the first half asserts that the request exists. The denied half reads `request.intent` without checking, so if the screen stopped asking, that test would fail with a null pointer instead of a clear assertion.

The share test unwraps the chooser properly once. It checks `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and checks the text and the stream. The menu item path is checked only for the chooser action, although its comment says it leads to "the same chooser". The JPEG header check sits inline in a try-with-resources block in the middle of the test and makes the scenario harder to follow.

In the promo test, the call `install(...)` lists six package names by hand. The constant `SIBLINGS` holds all seven in the same order and nothing uses it. The comment says six of seven are installed, leaving barbell. That fact is only implicit in which name is missing from the literal list, and that kind of omission is easy to get wrong while reading.

I'll pull these into a small set of private helpers placed right after `openResult`, since they all build on the `AppDriver` it returns. `assertInsertedSessions(int)` asserts the size of the recorded session list. It replaces both the `size()` checks and the `isEmpty()` checks, because an empty list is just a count of zero. `syncBox(AppDriver)` returns the checkbox. It relies on the same generic `findViewById` inference the write-scope test already uses when it assigns to a `CheckBox` local, so no cast is needed. `nextStarted(AppDriver)` wraps the shadow lookup used by the share and banner paths.

`sharedThroughChooser(AppDriver)` takes the next started activity, asserts it is a chooser and returns the wrapped send intent. Both the button and the menu item go through it. That lets the menu path assert the same share text as the button instead of only the action, which brings the check in line with its comment. The text itself becomes a constant next to `FIT_WRITE`, since it is now compared twice. `assertJpeg(Uri)` holds the stream read and the FF D8 comparison unchanged. It declares `throws Exception` just as the test method does.

`answerFitPermission(AppDriver, int)` fetches the pending request, asserts it is not null, delivers the result code against the request's own intent with an empty data intent, and idles. Both halves of the permission test call it, so the denied half now gets the not-null assertion it lacked.

One ordering detail needs care. Today the first half fetches the request right after opening the screen, before it re-signs the account with the write scope. With the helper, the fetch happens after that `signIn`. That is equivalent as long as `signIn` only changes which account the sign-in service reports and starts no activity of its own on the result screen. That is probably how it works, because the permission round trip depends on exactly that. The result is still delivered to the original request intent, as the comment says. The assertion that nothing is inserted before the answer stays, and only its comment is adjusted, because the request existence check moves into the helper.

I'll also sharpen the denied half. After the cancelled answer, the box must be unchecked and sync must be off, as today. The session count must also still be one, the session granted earlier in the same test, because a refusal should insert nothing. The list is cleared only in `setUp`, so the count carries over from the first half.

For the promo test, `installSiblingsExcept(String)` walks `SIBLINGS` and calls `install` for every entry that does not equal the given package. `install` already takes a single package, as the later `install("com.talvenix.barbell")` shows, so one call per sibling works with what exists. The call site then reads `installSiblingsExcept("com.talvenix.barbell")`, which states the intent directly. It produces the same six installs as the hand-written list, in the same order. I'll add a short doc comment on `SIBLINGS` noting that its order is the order the promo choice counts in. The reflective test's arithmetic depends on that order, and the constant is now actually used.

I considered a single catch-all helper that opens the screen, signs in and answers the permission in one go. That would hide the interesting ordering in the permission test, namely that nothing is inserted until the answer arrives, so I keep the helpers small and leave the scenario steps in the tests. I also leave the reflective `pickPromoPackage` test as it is. Its literal names document the expected modulo picks, and deriving them from `SIBLINGS` indices would make the expectations circular.

Here are two worked examples. In the write-scope test, the old first check was `assertEquals(1, SessionsClient.getInsertedSessions().size())`. The new one is `assertInsertedSessions(1)`, which compares the same list size and passes or fails identically. After the uncheck/recheck and after `recreate`, the expected value stays 1. In the denied path, the old code ends with the box unchecked and `isGoogleFitSyncEnabled()` false. The new code asserts the same two things, plus that the request was non-null and that the count is still 1 from the earlier grant. A regression that inserted on cancel would now fail with a count of 2.

No imports change. `ShadowActivity`, `InputStream`, `Uri` and `CheckBox` are all still used, now inside the helpers, and the remaining tests keep their existing calls. No production behaviour is involved. The helpers only reshape how the tests observe the screen, and the checks they express are the same or stricter.

@@ -54,6 +54,10 @@
      * An account must hold this scope for the session to be inserted without asking.
      */
     private static final Scope FIT_WRITE = new Scope("https://www.googleapis.com/auth/fitness.activity.write");
+    private static final String SHARE_TEXT = "My workout in Weight Loss";
+    /**
+     * Every sibling app, in the order the promo choice counts them.
+     */
     private static final String[] SIBLINGS = {"com.talvenix.abdominal", "com.talvenix.dumbbells", "com.talvenix.running",
             "com.talvenix.tabatatraining", "com.talvenix.sportsman", "com.talvenix.barbell", "com.talvenix.bodybuilding"};
 
@@ -85,6 +89,68 @@
         return app;
     }
 
+    /**
+     * Every Fit check counts the sessions recorded since setUp cleared them.
+     */
+    private static void assertInsertedSessions(int expected) {
+        assertEquals(expected, SessionsClient.getInsertedSessions().size());
+    }
+
+    private static CheckBox syncBox(AppDriver app) {
+        return app.activity().findViewById(R.id.syncToGoogleFit);
+    }
+
+    /**
+     * The next activity the screen started, as produced by the share and promo paths.
+     */
+    private static Intent nextStarted(AppDriver app) {
+        return shadowOf(app.activity()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the send intent it
+     * wraps.
+     */
+    private static Intent sharedThroughChooser(AppDriver app) {
+        Intent chooser = nextStarted(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads the first two bytes behind the URI; FF D8 is the JPEG start-of-image marker.
+     */
+    private static void assertJpeg(Uri picture) throws Exception {
+        try (InputStream in = Program.getContext().getContentResolver().openInputStream(picture)) {
+            byte[] head = new byte[2];
+            assertEquals(2, in.read(head));
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+        }
+    }
+
+    /**
+     * Asserts that the screen asked for the Fit permission, then answers that request with the
+     * given result code against the original request intent and lets the main looper settle.
+     */
+    private static void answerFitPermission(AppDriver app, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(app.activity()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(app.activity()).receiveResult(request.intent, resultCode, new Intent());
+        AppDriver.idle();
+    }
+
+    /**
+     * Installs every sibling except the one the banner is expected to offer.
+     */
+    private void installSiblingsExcept(String offered) {
+        for (String sibling : SIBLINGS) {
+            if (!sibling.equals(offered)) {
+                install(sibling);
+            }
+        }
+    }
+
     @Test
     public void showsTheDayAndSharesAPictureWithTheText() throws Exception {
         AppDriver app = openResult(false);
@@ -105,23 +171,15 @@
         app.activity().findViewById(R.id.shareButton).performClick();
         // The share button opens a chooser wrapping a send intent that carries both text and a
         // picture URI from the app's file provider.
-        Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My workout in Weight Loss", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = sharedThroughChooser(app);
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.talvenix.weightlost.file.provider", picture.getAuthority());
-        // The first two bytes, FF D8, are the JPEG start-of-image marker.
-        try (InputStream in = Program.getContext().getContentResolver().openInputStream(picture)) {
-            byte[] head = new byte[2];
-            assertEquals(2, in.read(head));
-            assertEquals((byte) 0xFF, head[0]); // a JPEG
-            assertEquals((byte) 0xD8, head[1]);
-        }
-
-        // The share menu item leads to the same chooser.
+        assertJpeg(picture);
+
+        // The share menu item leads to the same chooser with the same text.
         shadowOf(app.activity()).clickMenuItem(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity()).getNextStartedActivity().getAction());
+        assertEquals(SHARE_TEXT, sharedThroughChooser(app).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -130,7 +188,7 @@
         AppDriver app = openResult(false);
         // With a write-scoped account, opening the result inserts exactly one session straight
         // away.
-        assertEquals(1, SessionsClient.getInsertedSessions().size());
+        assertInsertedSessions(1);
         SessionInsertRequest request = SessionsClient.getInsertedSessions().get(0);
         Session session = request.getSession();
         assertEquals("Cardio", session.getName());
@@ -140,24 +198,24 @@
         DataPoint calories = request.getDataSets().get(0).getDataPoints().get(0);
         assertEquals(42f, calories.getValue(Field.FIELD_CALORIES).asFloat(), 0.001);
 
-        CheckBox sync = app.activity().findViewById(R.id.syncToGoogleFit);
+        CheckBox sync = syncBox(app);
         // Unchecking and checking the box again must not insert a second session.
         sync.setChecked(false);
         sync.setChecked(true);
-        assertEquals(1, SessionsClient.getInsertedSessions().size());
+        assertInsertedSessions(1);
         // nor again when the screen is recreated
         app.controller.recreate();
         AppDriver.idle();
-        assertEquals(1, SessionsClient.getInsertedSessions().size());
+        assertInsertedSessions(1);
     }
 
     @Test
     public void withoutAnAccountTheBoxUnchecksAndSyncTurnsOff() {
         AppDriver app = openResult(false);
         // With no signed-in account, the box unchecks and the stored sync preference turns off.
-        assertFalse(((CheckBox) app.activity().findViewById(R.id.syncToGoogleFit)).isChecked());
+        assertFalse(syncBox(app).isChecked());
         assertFalse(RandomHelper.isGoogleFitSyncEnabled());
-        assertTrue(SessionsClient.getInsertedSessions().isEmpty());
+        assertInsertedSessions(0);
     }
 
     @Test
@@ -165,41 +223,37 @@
         signIn(googleAccount("fit-ask"));
         AppDriver app = openResult(false);
         // An account without the write scope makes the screen start an activity for result to ask
-        // for it; nothing is inserted yet.
-        ShadowActivity.IntentForResult request = shadowOf(app.activity()).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertTrue(SessionsClient.getInsertedSessions().isEmpty());
+        // for it; nothing is inserted while that request is open.
+        assertInsertedSessions(0);
         // the user grants it: the sign-in service keeps the account with the new scope
         signIn(googleAccount("fit-ask", FIT_WRITE));
         // The OK result is delivered against the original request intent; only then is the session
         // inserted.
-        shadowOf(app.activity()).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        AppDriver.idle();
-        assertEquals(1, SessionsClient.getInsertedSessions().size());
+        answerFitPermission(app, Activity.RESULT_OK);
+        assertInsertedSessions(1);
 
         // A fresh screen with a different account: cancelling the request unchecks the box and
         // turns sync off.
         signIn(googleAccount("fit-deny"));
         AppDriver denied = openResult(false);
-        request = shadowOf(denied.activity()).getNextStartedActivityForResult();
-        shadowOf(denied.activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
-        AppDriver.idle();
-        assertFalse(((CheckBox) denied.activity().findViewById(R.id.syncToGoogleFit)).isChecked());
+        answerFitPermission(denied, Activity.RESULT_CANCELED);
+        assertFalse(syncBox(denied).isChecked());
         assertFalse(RandomHelper.isGoogleFitSyncEnabled());
+        // The refusal inserts nothing beyond the session granted above.
+        assertInsertedSessions(1);
     }
 
     @Test
     public void promoBannerShowsOneSiblingThatIsNotInstalled() {
         // Six of the seven siblings are installed, leaving only the barbell app to offer.
-        install("com.talvenix.abdominal", "com.talvenix.dumbbells", "com.talvenix.running",
-                "com.talvenix.tabatatraining", "com.talvenix.sportsman", "com.talvenix.bodybuilding");
+        installSiblingsExcept("com.talvenix.barbell");
         AppDriver app = openResult(false);
         View banner = app.activity().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Barbell", ((TextView) banner.findViewById(R.id.title)).getText().toString());
         banner.performClick();
         // Clicking the banner opens the store details page for the offered package.
-        assertTrue(shadowOf(app.activity()).getNextStartedActivity().getDataString().startsWith("market://details?id=com.talvenix.barbell"));
+        assertTrue(nextStarted(app).getDataString().startsWith("market://details?id=com.talvenix.barbell"));
 
         // Once every sibling is installed, the banner is hidden.
         install("com.talvenix.barbell");
